The swipe threshold that every screen inherits from the base activity is measured once, when the screen is created, and never again. A screen that handles rotation or a window resize itself keeps the old number: after turning the phone to landscape a fling needs only about a seventh of the width, and after turning back it needs far more than a quarter. Swipe handling then feels inconsistent between orientations. The threshold should always be a quarter of the screen's current width, including after configuration changes the activity handles without being recreated.

In onCreate the base activity sets the protected field fliper to the display's widthPixels divided by four, before either contract path runs. The comment on the field says it is the horizontal distance that makes a fling count as a swipe, a quarter of the screen. Subclasses that detect swipes probably compare the fling's horizontal travel against this field. Nothing in the base class ever writes fliper again.

That is fine as long as every change of size recreates the activity, because a recreated activity runs onCreate again. It stops being fine when a screen's manifest entry lists orientation or screen size among the changes it handles itself. Screens with web content or camera and recorder work commonly do that so they are not torn down on rotation. For such a screen Android calls onConfigurationChanged instead of recreating it, onCreate does not run, and fliper keeps the value for the old width.

Take a phone 1080 px wide in portrait with a density of 3. Today fliper becomes 1080 / 4 = 270. Rotate to landscape on a screen that handles the change: the window is now about 640 dp, or 1920 px, wide, yet fliper is still 270, about 14% of the width, so short accidental drags already count as swipes. Start in landscape and rotate to portrait and the opposite happens: fliper stays 480 on a 1080 px wide window, which is 44% of it, and swipes that used to work are ignored. The number should be 480 in landscape and 270 in portrait, whichever orientation the screen started in.

The fix has two parts. The base class overrides onConfigurationChanged, calls super first so AppCompat's handling still runs, and then recomputes the threshold. The computation moves into one private helper that onCreate and onConfigurationChanged both call, so the two can never drift apart.

The helper should take the width from the Configuration rather than from the display metrics alone. A Configuration carries screenWidthDp, the width available to this activity's window, and the one handed to onConfigurationChanged is by definition the new one. Converting it to pixels with the display density gives the width the user actually swipes across. The display metrics are probably already updated when the callback runs, but I would rather not depend on that ordering. In split-screen mode the window is also narrower than the physical display, and screenWidthDp probably follows the window where widthPixels may not. The Configuration is the more direct source in both cases.

screenWidthDp may be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the helper falls back to widthPixels from getResources().getDisplayMetrics(), which is exactly what the code uses today. A screen in that situation sees no difference at all.

In onCreate the helper receives getResources().getConfiguration(). For an ordinary portrait launch the result matches today's: 360 dp at density 3 rounds to 1080 px, and 1080 / 4 is 270. The value may differ by a pixel or two from widthPixels because of rounding, or by the width of the system bars on some devices when screenWidthDp leaves them out. A threshold that follows the usable window is the intended meaning anyway, and a pixel or two does not change how a fling is judged. Integer division by four stays, as does the field's name and type, so subclasses reading fliper compile and behave the same except that the value is now current.

I considered just repeating the existing line inside onConfigurationChanged. It would fix rotation, but it keeps relying on the display metrics having been refreshed before the callback runs, and it leaves two copies of the formula that could drift apart. One helper that takes the configuration is barely longer and avoids both problems.

Another option is to leave the base class alone and have each swiping screen recompute the threshold itself. That spreads the same fix across several screens and leaves any future screen with the same trap. The field belongs to the base class and its comment promises a quarter of the screen, so the base class should keep that true.

Nothing else in the lifecycle needs to move. The helper runs before createPresenter and before either layout path, at the same point where the old assignment stood, so a subclass that reads fliper in initView, initWidget or setRootView still sees a value. onConfigurationChanged is public in Activity and AppCompatActivity. A subclass that already overrides it and calls super gets the recomputation for free. A subclass that overrides it without calling super would not compile-fail but would not get the update, and AppCompat would probably complain about that anyway. The class needs two new imports, Configuration and DisplayMetrics. The field's comment should also say that the value follows the current window and is refreshed on configuration changes.

A test should pin down both the initial value and the value after the configuration changes. Launch a subclass with a configuration of 360 dp at density 3 and expect 270. Deliver an onConfigurationChanged with 640 dp and expect 480, then 360 dp again and expect 270. A configuration whose screenWidthDp is undefined should give widthPixels / 4. A check that an activity recreated by rotation still computes the right value in onCreate guards the path that works today.

The change stays within the threshold's own job. The presenter, the two layout contracts, the view binding and the click routing are untouched, and no caller has to pass or override anything new.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,11 @@
 public class BaseActivity<P extends NewBasePresenter> extends AppCompatActivity {
 
     protected P mPresenter;
-    /** Horizontal distance (px) that makes a fling count as a swipe: a quarter of the screen. */
+    /**
+     * Horizontal distance (px) that makes a fling count as a swipe: a quarter of the current
+     * window width. Recomputed whenever the configuration changes (rotation, window resize)
+     * without the activity being recreated.
+     */
     protected int fliper;
 
     private final View.OnClickListener mWidgetClickListener = new View.OnClickListener() {
@@ -36,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fliper = getResources().getDisplayMetrics().widthPixels / 4;
+        updateFliper(getResources().getConfiguration());
         mPresenter = createPresenter();
         int layout = getContentResId();
         if (layout != 0) {
@@ -49,6 +55,12 @@
             initData();
             initWidget();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFliper(newConfig);
     }
 
     @Override
@@ -95,6 +107,19 @@
         aty.startActivity(new Intent(aty, cls));
     }
 
+    /**
+     * Sets fliper to a quarter of the window width described by config, falling back to the
+     * display width when the configuration does not give one.
+     */
+    private void updateFliper(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = Math.round(config.screenWidthDp * metrics.density);
+        }
+        fliper = width / 4;
+    }
+
     /** Fills the fields annotated with @BindView from the layout set in setRootView. */
     private void bindViews() {
         for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
